The recent transactions page goes stale as soon as the user adds cash from it. Add cash opens RummyAddCashActivity, but when the user comes back the page still shows the transactions it loaded earlier, so a new deposit is missing until they swipe to refresh. Coming back from add cash should load the transactions again, once, however the user left that screen. This should also hold if the system recreated the page in the meantime, without loading the list twice. Returning to the page from anywhere else should load nothing extra.

The page asks for transactions at two moments: getTransactions() when the view is created, and getTransactions(true) on a swipe. The add cash button only calls startActivity for RummyAddCashActivity and remembers nothing about it. When that activity finishes, the fragment normally still has its view, so onCreateView does not run again and neither load happens. The one screen most likely to change this list is therefore the one whose effect the list does not pick up.

The fragment needs to know, on its way back to the foreground, that it had sent the user to add cash. I will keep a private boolean, reloadOnResume, which the click listener sets just before startActivity. onResume checks it, clears it and calls getTransactions(true). I reuse the swipe's call because the situation is the same: the page has already loaded and its content should be fetched anew. Clearing the flag before the call means that one visit to add cash leads to one reload.

Reloading on every onResume would be simpler, but it would also fire on the first display, right after the load in onCreateView, and every time the user switches back from another app. The flag limits the extra request to the case that needs it. Starting the activity for a result is another option, but it only helps to filter reloads if RummyAddCashActivity reports an outcome, and I would have to check that it does. With the flag, the reload does not depend on how the user left the screen, at the cost of one unneeded request when they cancel.

onResume is a better hook than onStart here. If the add cash screen happens to be translucent, the activity underneath is paused but not stopped, and only onResume runs on return. It also always runs after onCreateView, so viewModel is initialised by the time the flag is read.

Recreation needs more care, because Android can destroy the activity behind the add cash screen, and a plain field would come back as false. The new fragment instance would then call getTransactions() without true, and the view model may have survived a configuration change with its old data. I cannot assume that the plain call fetches again in that case. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate, which treats a missing bundle as false.

Restoring the flag creates a new risk: onCreateView would start its usual load and onResume would start a second one moments later. Two overlapping requests could deliver their results in either order. For that reason onCreateView skips getTransactions() while a reload is pending and leaves the work to onResume, which follows directly. On an ordinary first display there is no saved state, so the flag is false and the first load is the same call as today.

Take a user who opens the page, taps add cash, makes a deposit and presses back. Today the calls are getTransactions() on opening and nothing on return. With the flag they are getTransactions() on opening and one getTransactions(true) on return. If the activity is recreated while add cash is in front, today's return produces only getTransactions() from the new instance. With the saved flag it produces only getTransactions(true). A user who leaves for the home screen and comes back has reloadOnResume at false, so nothing is requested.

Two things stay outside this change. Every emission of getSortedTransactions builds a new RecentTransactionAdapter, so a list that was scrolled down probably returns to the top after the reload, as it would after any other emission. The listener also reads currentBalance at the moment of the tap, so the next visit passes whatever the view model holds then. Whether getTransactions(true) updates that balance still has to be checked in the view model, and I make no promise about it.

CommonFragmentActivity creates the fragment with an empty constructor, which keeps working because the flag travels in saved state and not in an argument. The header comment lists when loading starts, so it has to mention the return from add cash as well. Tests should count the getTransactions calls in four cases: a first display, a return from add cash, a return from elsewhere, and a recreation with the flag set. A second pause and resume after the reload should add no further call.

@@ -3,8 +3,9 @@
  * by amount. The fragment registers itself as the view model's navigator and as the adapter's item
  * handler, gives the sort list the view model, and rebuilds the transaction adapter whenever
  * getSortedTransactions emits. Loading starts with getTransactions when the view is created and
- * with getTransactions(true) on swipe. Add cash opens RummyAddCashActivity with the view model's
- * current balance.
+ * with getTransactions(true) on swipe and on the return from add cash. Add cash opens
+ * RummyAddCashActivity with the view model's current balance. A reload that is still due when the
+ * fragment is recreated is kept in its saved state and replaces the load at view creation.
  */
 package com.quatetor.sdk.cardgame.ui.wallet
 
@@ -32,6 +33,15 @@
     lateinit var binding: FragmentRecentTransactionRummyBinding
     lateinit var viewModel: RecentTransactionViewModel
 
+    // Set when add cash is opened; the next onResume then loads the transactions again.
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the add cash screen is in front of it.
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTheme(inflater)
         // Scoped to this fragment, so each instance has its own transactions and sort state.
@@ -55,12 +65,32 @@
             binding.rvTransaction.adapter = RecentTransactionAdapter(it, this)
         }
         binding.btnAddCash.setOnClickListener {
+            // Adding cash can change this list, so it is loaded again on return, whatever the
+            // outcome was.
+            reloadOnResume = true
             // A null balance is passed as 0.0.
             startActivity(Intent(requireContext(), RummyAddCashActivity::class.java)
                 .putExtra(RummyAddCashActivity.KEY_CURRENT_BALANCE, viewModel.currentBalance.get() ?: 0.0))
         }
-        viewModel.getTransactions()
+        // A reload that is already due runs in onResume; loading here too would request twice.
+        if (!reloadOnResume) {
+            viewModel.getTransactions()
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so one visit to add cash causes one reload.
+            reloadOnResume = false
+            viewModel.getTransactions(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     override fun asyncRequestDetails(transaction: TransactionModel.TransactionListModel) {
@@ -72,4 +102,9 @@
      */
     override fun onDownloadClick(transaction: TransactionModel.TransactionListModel) {}
     override fun onTrackDetailRequest(transaction: TransactionModel.TransactionListModel) {}
+
+    companion object {
+        // Saved state key for reloadOnResume.
+        private const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+    }
 }
